A pivot group knows its parent only as a concatenated path string. To ask whether one group sits inside another, or inside an "others" bucket, callers compare parent path strings or search the path text for marker values. That is fragile, and it only ever reaches the direct parent. Groups should be able to keep a real link to the group they were built under. That link should let them list their ancestors and find their root, and should answer whether they are a child or descendant of a given group or lie in an others branch. Existing construction and lookups must keep working unchanged.

Today a GroupInfo is built from a level, a column type, a Member and an optional parent path string. The constructor stores that string and builds its own path as the parent path followed by the member's toString, so a parent "[Year].[2021]" and a member "[Month].[May]" give the path "[Year].[2021][Month].[May]". After construction the object has no idea which GroupInfo that parent string came from. The only hierarchy information it carries is text with no separator between segments.

That shows in how the rest of the program treats groups. One data source compares getParentPath() with a row name to find children. The view info code tests getPath().contains("TOPOthersValue") to decide whether something lives under a top-others bucket. A string helper runs a regular expression over getPath() to make a readable label. Each of these rebuilds the hierarchy from a string. The substring search is the weakest: any member whose text merely contains the marker counts. isOthersValue in this class, by contrast, compares the value text with equals against SQL_OTHERS_VALUE and TOP_OTHERS_VALUE.

The missing piece is a structural link from a group to its parent. I want to keep one optional final reference to the parent GroupInfo next to parentPath. Then I can answer hierarchy questions by walking objects instead of slicing text. The show flags stay the only mutable state, and the class header comment will say that the parent link is fixed at construction like everything else.

I considered adding a public four-argument constructor that takes a GroupInfo parent in place of the String. That would be ambiguous for any call that passes a literal null as the fourth argument. The three-argument constructor does exactly that with this(level, type, member, null). Instead, the current public four-argument constructor becomes a thin delegate to a private five-argument constructor that takes both the path string and the parent link. A new static factory, createChild(parent, level, type, member), is the public way to build a linked child. It passes parent.getPath() as the parent path, so the stored path is built with exactly the same concatenation as today. A null parent gives a plain top-level group. Level stays the caller's choice, because nothing in this class says how child levels relate to the parent's, and the grand total uses -1.

All existing callers keep their behaviour. The processors pass a String from getParentPath(result, rowIndex). That still resolves to the public String constructor, which now forwards with a null link. Such groups simply have no parent reference. getPath, getParentPath and both equalsGroupInfo overloads still read the same fields, so PivotAreaFieldValues keeps getting the same keys. GrandTotalGroupInfo keeps calling an unchanged public constructor.

copy() has to carry the link. Otherwise a copied group would silently lose its place in the hierarchy, and since the view info code copies rows before swapping flags, that would matter. The copy gets the same parent reference, not a copy of the parent. Ancestors are shared nodes, and duplicating the chain would break the identity-based comparison that code like tmp1 != tmp2 relies on elsewhere. I will update the copy comment to say the parent is shared.

The new queries are getParent, getAncestors, getRoot, isChildOf, isDescendantOf and isInOthersBranch. getParent returns the link or null. getAncestors walks the links, collects them, and reverses the list so it runs from the outermost ancestor down to the direct parent. That matches the left-to-right order of the path string. getRoot returns the outermost linked ancestor, or the group itself when it has no link.

For isChildOf I need a sensible answer for groups built the old way as well. With a link, it asks parent.equalsGroupInfo(info), which compares level and path, the same notion of equality the class already offers. Without a link, it falls back to parentPath.equals(info.getPath()). A group with a null parentPath is never anyone's child.

isDescendantOf walks from this group upward, calling isChildOf at each node and moving to node.parent. Linked steps use the object comparison, and the first node without a link naturally tries its parent path string before the walk stops. A mixed chain, where linked groups sit under a string-built group, therefore still recognises the string-built group's direct parent. It does not guess further up by prefix matching. A prefix test like startsWith on paths could confuse "[Year].[2021]" with a longer sibling name, depending on how Member renders itself, and I do not want that ambiguity back.

isInOthersBranch checks this group and every linked ancestor with isOthersValue. For a chain built with createChild, this replaces the substring search with the exact equals test the class already uses. It only sees linked ancestors. For a string-built group it reduces to isOthersValue on the group itself, and the comment will say so, so nobody mistakes it for a full replacement of the path search on unlinked data.

Two examples. Take a top-level group Y for "[Year].[2021]" and a child M built with createChild(Y, 1, type, member) for "[Month].[May]". Under the present lines the only way to relate them is M.getParentPath() equal to "[Year].[2021]". Under the new lines M.getParent() is Y, M.getAncestors() is [Y], and M.getRoot() is Y. M.isChildOf(Y) is true because Y.equalsGroupInfo(Y) holds, and M's path is still "[Year].[2021][Month].[May]". Now suppose a group O whose value text is exactly "TOPOthersValue", with a grandchild G linked below it through a child. Today only a contains search on G's path finds the relationship. With the new lines G.isInOthersBranch() is true. A sibling whose value text is "TOPOthersValue2" answers false, because isOthersValue uses equals.

Serialization needs a thought. The class is Serializable with serialVersionUID 1L. A new non-transient field is a compatible change, so older serialized groups deserialize with a null parent and behave like string-built groups. New groups serialize their ancestor chain along with them, which is small because ancestors are the few groups above a row or column header. I keep the serialVersionUID so saved layouts and states still load.

Edge cases to keep in mind: the walks stop at null, so they cannot run forever because links only ever point to groups that already existed at construction time. The grand total shared instance never gets a link from this change. isChildOf and isDescendantOf expect a non-null argument, just as equalsGroupInfo already does with info.getLevel().

A test should cover several things. A child made with createChild must have the same path as one made with the string constructor from the parent's getPath(). copy() must keep the same parent reference. getAncestors must run outermost first. isDescendantOf must be true across two linked levels, must fall back to the parent path string for unlinked groups, and must stay false for an unrelated group. isInOthersBranch must be true below an exact marker value and false below a value that only contains the marker text.

@@ -2,7 +2,9 @@
  * One node of a pivot row or column hierarchy: a Member plus its level, its column type and a
  * path. The path appends the member's unique name to the parent's path. PivotAreaFieldValues uses
  * the path as a lookup key, and getTime exposes the member's raw value so TimeSorter can order
- * groups. The show flags can change; all other fields are fixed at construction.
+ * groups. A group made with createChild also keeps a link to its parent group, so its ancestors
+ * can be walked and compared as objects instead of by parsing the path. The show flags can
+ * change; all other fields, including the parent link, are fixed at construction.
  */
 package com.talronor.mobile.bi.pivot.core.storage;
 
@@ -10,6 +12,9 @@
 import com.talronor.mobile.bi.pivot.core.sort.TimeSorterValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupInfo extends TimeSorterValue implements Serializable {
 
@@ -30,8 +35,17 @@
     private final Member member;
     private final String parentPath;
     private final String path;
+    /**
+     * Group this one was created under with createChild; null for groups built from a parent path
+     * string and for top-level groups.
+     */
+    private final GroupInfo parent;
 
     public GroupInfo(int level, PivotColumnType type, Member member, String parentPath) {
+        this(level, type, member, parentPath, null);
+    }
+
+    private GroupInfo(int level, PivotColumnType type, Member member, String parentPath, GroupInfo parent) {
         this.isShow = false;
         this.isShowChild = false;
         this.level = level;
@@ -39,6 +53,7 @@
 
         this.member = member;
         this.parentPath = parentPath;
+        this.parent = parent;
         // Parent path "[Year].[2021]" with member "[Month].[May]" gives
         // "[Year].[2021][Month].[May]"; with no parent the path is just the member name.
         this.path = (parentPath == null ? "" : parentPath) + this.toString();
@@ -53,11 +68,20 @@
     }
 
     /**
-     * Returns a new object with the same fields and flags; identity comparisons do not treat it as
-     * the original.
+     * Creates a group below {@code parent} that keeps a link to it. The path is built from the
+     * parent's path exactly as the string constructor builds it. A null parent gives a top-level
+     * group without a link.
+     */
+    public static GroupInfo createChild(GroupInfo parent, int level, PivotColumnType type, Member member) {
+        return new GroupInfo(level, type, member, parent == null ? null : parent.getPath(), parent);
+    }
+
+    /**
+     * Returns a new object with the same fields, flags and parent link; the parent itself is
+     * shared, not copied. Identity comparisons do not treat the copy as the original.
      */
     public GroupInfo copy() {
-        GroupInfo tmp = new GroupInfo(level, type, member, parentPath);
+        GroupInfo tmp = new GroupInfo(level, type, member, parentPath, parent);
         tmp.setShow(isShow);
         tmp.setShowChild(isShowChild);
         return tmp;
@@ -89,6 +113,20 @@
                 && (getValue().toString().equals(SQL_OTHERS_VALUE) || getValue().toString().equals(TOP_OTHERS_VALUE));
     }
 
+    /**
+     * True when this group or any linked ancestor is an others bucket as isOthersValue defines it.
+     * A member whose text merely contains a marker does not count. Groups without a parent link
+     * only check themselves.
+     */
+    public boolean isInOthersBranch() {
+        for (GroupInfo node = this; node != null; node = node.parent) {
+            if (node.isOthersValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return member.toString();
@@ -100,6 +138,38 @@
 
     public String getPath() {
         return parentPath == null ? this.toString() : path;
+    }
+
+    /**
+     * Returns the group this one was created under with createChild, or null when the group was
+     * built from a parent path string or is a top-level group.
+     */
+    public GroupInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the linked ancestors from the outermost one down to the direct parent. The list is
+     * empty when no parent is linked and stops at the first ancestor without a link of its own.
+     */
+    public List<GroupInfo> getAncestors() {
+        List<GroupInfo> ancestors = new ArrayList<GroupInfo>();
+        for (GroupInfo node = parent; node != null; node = node.parent) {
+            ancestors.add(node);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the outermost linked ancestor, or this group when no parent is linked.
+     */
+    public GroupInfo getRoot() {
+        GroupInfo node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public boolean isShow() {
@@ -128,6 +198,30 @@
         return this.path.equals(path);
     }
 
+    /**
+     * True when info is the direct parent of this group. A linked parent is compared with
+     * equalsGroupInfo; without a link the parent path string must equal info's path.
+     */
+    public boolean isChildOf(GroupInfo info) {
+        if (parent != null) {
+            return parent.equalsGroupInfo(info);
+        }
+        return parentPath != null && parentPath.equals(info.getPath());
+    }
+
+    /**
+     * True when info is the parent or any linked ancestor of this group. The walk follows parent
+     * links and, at the first group without one, falls back to that group's parent path string.
+     */
+    public boolean isDescendantOf(GroupInfo info) {
+        for (GroupInfo node = this; node != null; node = node.parent) {
+            if (node.isChildOf(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getTime() {
         return this.getValue();
